The paging metadata carries a sort expression such as "-modeifiedOn" or "+id", but it only hands that string back raw. Every caller that needs to know which field to sort by and in which direction has to pick the prefix apart itself. Each caller may treat a missing prefix, stray spaces or an empty term differently. The metadata should be able to give back the parsed sort: the field names in order, each with its direction. It should also accept a comma-separated list of terms, so results can be ordered by more than one field.

Today the class stores the sort as a plain string. It defaults to "-modeifiedOn", and all three constructors that take a sort store whatever the caller passes, as long as it is not null. The four-argument one also skips an empty string. getSort returns that string unchanged. The javadoc of the three-argument constructor documents a grammar, ( ("+" | "-") sort-term ) | sort-term. So the class knows the format has a direction prefix and a term, but it offers nothing that understands that format.

The gap is that the class owns the format without interpreting it. One caller builds the metadata with "+id" and probably passes it on as part of a response. Whatever turns that into an actual ordering has to strip the first character, decide that anything other than "-" means ascending, and trim spaces. A second place that does the same thing may decide differently. One small example is a leading "+" taken from a query string. URL decoding usually turns it into a space, so the value arrives as " id". Naive code checks for "+", finds none, and keeps the space in the field name. Parsing belongs next to the field it parses.

I want two instance views. The first, getSortOrder, returns an insertion-ordered map from field name to Boolean, true for ascending and false for descending. The second, getSortFields, returns just the names in order. A LinkedHashMap keeps the order in which the terms were written, and that order matters for a multi-field sort. I thought about a list of small term objects instead. That would mean adding a new class just for two values, and a map from field to direction says the same thing with what java.util already offers.

I am also extending the grammar to a comma-separated list of terms. Splitting on commas is the obvious separator here because the class already treats commas as the field separator in handleComputeColumn. "-modifiedOn, name" then means modifiedOn descending, then name ascending. A single term is just the one-element case, so every sort string that is valid today parses to exactly one entry. The meaning of existing values does not change.

The parsing rules per term live in two public static helpers. stripSortDirection trims the term, drops a leading "+" or "-", trims again, and returns the bare field name. It returns an empty string when nothing is left or when given null. isDescendingTerm is true only when the trimmed term starts with "-". I make these static because they depend on nothing in the instance, and a caller holding a single term from elsewhere can use them directly. The prefixes themselves become two public constants, "+" and "-", so the characters are not scattered as literals.

Edge cases follow from those rules. A term that is only a prefix, like "+" or "-", or an empty piece from ",," or a trailing comma, has no field name and is skipped. If the same field appears twice, the first occurrence wins and later ones are ignored. A map cannot hold both anyway, and silently overwriting with the later direction would reorder nothing while changing the meaning. A null sort can only come from setSort(null), since the constructors refuse null. It yields an empty map rather than a NullPointerException. An empty sort string, which the three-argument constructor accepts, also yields an empty map.

Whitespace handling deserves a note. Trimming before the prefix check is what makes " id" come out as field "id", ascending. That matches the intent of a "+" lost in URL decoding. Trimming again after the prefix lets "- name" mean name descending instead of a field called " name". Any other prefix character simply stays part of the field name. I do not guess at it.

Some examples with concrete values. With the default sort "-modeifiedOn", getSort still returns "-modeifiedOn", and getSortOrder gives a single entry, modeifiedOn mapped to false. With "+id", as one caller builds it, getSortOrder gives id mapped to true and getSortFields gives [id]. With "-modifiedOn, name,,+id,-name", splitting on commas gives five pieces. The empty piece is skipped and the repeated name is ignored, so the result is modifiedOn false, name true, id true, in that order. Without these methods every one of those strings would just be returned as written.

Nothing existing changes behaviour. getSort and setSort still get and set the raw string. The constructors, the default value, limit, offset and count are untouched. handleComputeColumn is not involved. The parsed views are computed on each call from the current sort value, so there is no cached state that setSort could leave stale. getSortFields builds a fresh ArrayList from the map's key set, so callers can modify it without affecting anything.

The comments need to follow the grammar. The three-argument constructor's javadoc names the single-term form only, so I extend it to say several terms may be joined by commas. The one-argument constructor has no javadoc, so I give it one that states the same format. I also extend the setSort parameter description, because that is the other way the value gets in. The new methods carry javadoc in the file's existing style, with the same @param and @return layout and tab indentation.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The file imports nothing today, so that is a new import block below the package line. Everything else uses only String methods: trim, startsWith, substring, split and length, of which only substring and length are already in use here.

I considered producing a ready-made ordering clause string, such as "modifiedOn DESC, id ASC". I decided against it. That would tie this metadata class to one query language and quietly trust the field names. Returning structured field and direction pairs leaves that decision to the layer that knows which fields exist and how to order by them.

A test should pin the default ("-modeifiedOn" gives modeifiedOn false) and a plain "+id" (id true). It should check a prefix-less term as ascending, " id" with a leading space as ascending, and "- name" as descending. A mixed list should keep its order, empty and prefix-only pieces should be skipped, and a repeated field should keep its first direction. An empty sort should give an empty map, and so should setSort(null) followed by getSortOrder. The test should also assert that getSort still returns the exact string that was set.

@@ -1,4 +1,9 @@
 package com.ixsaLix.rest.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VHQMetaData {
 	private String sort = "-modeifiedOn";
@@ -6,6 +11,11 @@
 	private int offset = 0;
 	private int count = 0;
 
+	/** prefix marking an ascending sort term */
+	public static final String SORT_ASCENDING = "+";
+	/** prefix marking a descending sort term */
+	public static final String SORT_DESCENDING = "-";
+
 	/**
 	 * Considering after Success data
 	 * 
@@ -33,7 +43,8 @@
 	 * not use.
 	 * 
 	 * @param sort
-	 *            sort = ( ("+" | "-") sort-term ) | sort-term
+	 *            sort = ( ("+" | "-") sort-term ) | sort-term, several terms
+	 *            may be joined by ","
 	 * @param offset
 	 *            0, ... , n
 	 * @param limit
@@ -49,6 +60,11 @@
 
 	}
 
+	/**
+	 * @param sort
+	 *            sort = ( ("+" | "-") sort-term ) | sort-term, several terms
+	 *            may be joined by ","
+	 */
 	public VHQMetaData(String sort) {
 		if (sort != null) {
 			this.sort = sort;
@@ -69,13 +85,45 @@
 
 	/**
 	 * @param sort
-	 *            the sort to set
+	 *            the sort to set, one or more terms joined by "," each
+	 *            optionally prefixed by "+" or "-"
 	 */
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
 
 	/**
+	 * Breaks the sort expression into its sort terms. Terms are separated by
+	 * comma, white space around a term or its prefix is ignored, terms without
+	 * a field name are skipped and a term naming a field already seen is
+	 * ignored.
+	 * 
+	 * @return field names in the order given, mapped to true for ascending
+	 *         and false for descending
+	 */
+	public Map<String, Boolean> getSortOrder() {
+		Map<String, Boolean> order = new LinkedHashMap<String, Boolean>();
+		if (sort == null) {
+			return order;
+		}
+		for (String term : sort.split(",")) {
+			String field = stripSortDirection(term);
+			if (field.length() > 0 && !order.containsKey(field)) {
+				order.put(field, !isDescendingTerm(term));
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * @return the field names of the sort expression in the order given,
+	 *         without their "+" or "-" prefix
+	 */
+	public List<String> getSortFields() {
+		return new ArrayList<String>(getSortOrder().keySet());
+	}
+
+	/**
 	 * @return the count
 	 */
 	public int getCount() {
@@ -104,6 +152,32 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * @param term
+	 *            a single sort term, optionally prefixed by "+" or "-"
+	 * @return the field name of the term without prefix and surrounding white
+	 *         space, or an empty string if the term names no field
+	 */
+	public static String stripSortDirection(String term) {
+		if (term == null) {
+			return "";
+		}
+		String field = term.trim();
+		if (field.startsWith(SORT_ASCENDING) || field.startsWith(SORT_DESCENDING)) {
+			field = field.substring(1).trim();
+		}
+		return field;
+	}
+
+	/**
+	 * @param term
+	 *            a single sort term, optionally prefixed by "+" or "-"
+	 * @return true only if the term carries the "-" prefix
+	 */
+	public static boolean isDescendingTerm(String term) {
+		return term != null && term.trim().startsWith(SORT_DESCENDING);
 	}
 
 	/**
